The media grid is always built with four columns. A row that wants fewer or wider thumbnails has no way to choose. Rows should be able to set the column count through `gridColumns` before the grid is set up. Rows that never set it should keep the four-column grid they have today.

Today `setupGrid` creates the grid with a local `int spanX = 4;` and passes it to `new GridLayoutManager(ctx, spanX)`. Its doc comment states plainly that the grid always has four columns. The two row types built on this class both call `setupGrid(fragment.getContext(), …)` from their `bind`, and the only other thing they choose is `singleLayout`. So the column count is fixed for every media row, whatever its layout or the size of its thumbnails.

I want a public, mutable `gridColumns` field that defaults to a named constant of 4. `setupGrid` reads it when it builds the layout manager. A field fits better than a new `setupGrid` parameter. The existing callers pass two arguments and must keep compiling unchanged. A subclass can also set the field in its constructor or in its `bind` before it calls `setupGrid`. This matches how the class already exposes `mode`, `items` and the adapter as public fields. The count is read once per `setupGrid` call, so changing it later only takes effect on the next setup. I'll say that in the field's doc rather than try to swap layout managers on the fly.

The one edge case is a nonsensical count. `GridLayoutManager` is probably unhappy with a span below 1, most likely throwing. So `setupGrid` falls back to the default of 4 whenever `gridColumns` is 0 or negative, instead of passing the value through. With `gridColumns` left alone, `spanX` is 4 exactly as now. With `gridColumns = 3`, the layout manager gets 3 columns. With `gridColumns = 0`, it gets 4 rather than an invalid span. A test should pin those three cases by checking `mediaLayoutManager.getSpanCount()` after `setupGrid`.

Two comments become false and need mending. The `setupGrid` doc says the grid "always has four columns". The header describes a "four-column grid". Both should describe four as the default. Nothing else about the grid changes: auto-measure, fixed size, the adapter, its listener and `useAltLayout` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Base row for a parameter's media attachments, images or audio, shown as a four-column grid of
- * MenuEntry items. setupGrid builds the items list from the parameter's MediaItem list through
- * refreshMediaItems and hands it to an ImageItemAdapter. removeItemByName deletes or marks
+ * Base row for a parameter's media attachments, images or audio, shown as a grid of MenuEntry
+ * items, four columns wide unless gridColumns asks otherwise. setupGrid builds the items list from
+ * the parameter's MediaItem list through refreshMediaItems and hands it to an ImageItemAdapter.
+ * removeItemByName deletes or marks
  * entries, and generateMediaFileInfo prepares a new id and file name. The row's value is the
  * attached file names joined by '|', built in bindParameter and refresh; in edit mode refresh
  * instead encodes the added and deleted names as a Base64 MediaEdit block. isChanged and
@@ -328,10 +329,21 @@
 
 
     /**
+     * Default number of grid columns, also used while gridColumns is below 1.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Number of columns the media grid uses. Set it before setupGrid runs; a later change only
+     * takes effect at the next setupGrid call.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
      * rvMedias must be set before this runs, because it is used without a check. The method
      * creates a fresh items list, fills it, and attaches an adapter that reports clicks to a
      * CommandDispatcher with code 12. singleLayout selects the adapter's alternate layout, and the
-     * grid always has four columns.
+     * grid has gridColumns columns, or DEFAULT_GRID_COLUMNS when that is below 1.
      */
     public final void setupGrid(Context ctx, boolean singleLayout) {
         this.items = new ArrayList<>();
@@ -344,7 +356,7 @@
         // add event listener
         this.imageAdapter.listener = new CommandDispatcher(12, this);
 
-        int spanX = 4;
+        int spanX = (gridColumns > 0) ? gridColumns : DEFAULT_GRID_COLUMNS;
 
         // Initialize Recycler view layout manager
         this.mediaLayoutManager = new GridLayoutManager(ctx, spanX);
